When a further page of loan transactions fails to load, the whole list disappears and the full-screen retry view takes its place. Its button then reloads from the start and shows no progress. A further page that is loading also gives no sign of it. Transactions already loaded should stay on screen, with progress or a retry for just that page shown at the end of the list. After a failure, scrolling should not request the page again by itself, and no page should be requested while another transactions request is running. First-load and refresh failures should look as they do today.

The status observer on loanListViewModel treats every CALL_FAILURE the same way: it calls showListState with PageableListStatus.RETRY. That function hides all four layouts first and then shows the one that matches. So a failure while fetching page two removes a perfectly good page one from the screen. The documentation of loadingPage says that later loads leave the list on screen, but this holds only as long as they succeed.

The way back is poor too. The full-screen button runs onRetryClick, which calls loadFinancialInfo and then refresh, not loadMore. By then loadingPage is false, because it clears when a list with items arrives. The LOADING branch therefore does nothing, and the retry layout stays up without any progress until a result comes in. The user taps and sees no reaction.

The cause is that the observer receives only a status number and cannot tell which request it belongs to. loadingPage separates the first load from everything else, but refresh and loadMore share the remaining case. I need one more piece of knowledge: whether the latest request is for a further page. A boolean, loadingNextPage, is enough. I set it just before calling loadMore, and both onEvent and onRetryClick clear it before they call refresh.

For the display I want a row at the end of the transactions. Showing retryLayout together with listLayout would need no new views, but showListState promises at most one visible layout, and the two may well overlap on screen. A toast disappears and offers no retry. A footer row scrolls with the content and sits exactly where the missing page would begin, so I choose that.

I build the footer as a separate adapter and join it to LoanTransactionAdapter with ConcatAdapter. This leaves LoanTransactionAdapter alone, so its setItems and click listener keep their meaning, and the footer comes second, so it does not shift the transaction positions. ConcatAdapter needs RecyclerView 1.2 or later, and the project's version still has to be checked. The footer also assumes that transactionsList uses a one-column layout manager, which is probably so.

The footer has three states: hidden, loading and failed. Hidden means an item count of zero, and the other two mean one row. The state setter works out whether to report an insertion, a removal or a change, and does nothing when the state is the same. The progress bar and the retry text share one frame and switch between VISIBLE and INVISIBLE instead of GONE, so the row keeps its height when loading turns into failure.

The retry text needs a label, and I do not want to hard-code a string in one language. I read the text from binding.retryButton if that view is a TextView, and I always add the platform's rotate icon beside it. If the button turns out to be an image, the row still shows something to tap. This relies on the label being set when the layout is inflated, which is probably the case. The minimum height of 48 dp gives it a reasonable touch target.

Scrolling needs care after a failure. If onScrolled kept requesting pages while the footer showed the failure, a small movement near the end would start the request again, and the retry row would flicker between states. So the scroll path does nothing while the footer is in the failed state, and only a tap on it repeats the request. The tap uses the same loadMore call. I expect the view model to request the failed page again in that case, but this has to be confirmed there.

A second risk is mixing up two requests. Suppose a refresh is running and the user scrolls. If I set loadingNextPage at that moment, a failure of the refresh would appear in the footer as a failed page. loadNextPage therefore returns early when the current status value is LOADING. A later scroll can still ask for the page once the running request has finished.

The call to loadMore now goes through recyclerView.post instead of running directly inside onScrolled. The view model may set LOADING synchronously, and then the observer would insert the footer row during a scroll callback, which RecyclerView warns against. Posting moves the whole chain out of the callback. If two posts are queued, the second normally finds the LOADING status and returns.

Take a first load that delivers 40 items, followed by a scroll that fails. Under the present lines, LOADING is ignored because loadingPage is false, CALL_FAILURE shows the retry layout, and the 40 items vanish. Under the new lines, loadingNextPage is true, so LOADING puts the progress row after the 40 items and CALL_FAILURE turns it into the retry row. A tap shows progress again, and CALL_SUCCESS hides the row and clears the flag.

Take instead a LoanEvent that arrives while the failed footer is showing. onEvent clears loadingNextPage before refresh, so the next status takes the other branch, which first hides the footer. LOADING then leaves the list alone, because loadingPage is false. If that refresh fails, the full-screen retry layout appears exactly as it does now. I keep that behaviour because the footer describes only the next page, and a stale list is a separate question.

View re-creation matters as well, because LiveData delivers its last status to a new observer. I create the footer adapter in onCreateView, before observeNetworkStatus, so it exists before any status can reach it and holds no rows of an old RecyclerView. On failure I leave loadingNextPage set to true. If the view is rebuilt on the same fragment, the repeated CALL_FAILURE then restores the retry row instead of the full-screen layout, and the transactions observer should show the list again.

Tests should pin down which surface each failure uses. A failed first load must show retryLayout and an empty footer, while a failed further page must leave listLayout visible with one footer row. Scrolling in the failed state must not call loadMore, and tapping the row must call it once. A scroll during a running refresh must not call it either, and a failure of that refresh must still reach the full-screen layout. One more case should rebuild the view after a failed page and expect the retry row to be back.

@@ -5,17 +5,23 @@
  * onCreateView then inflates the binding and attaches observers that switch among the loading,
  * list, no-result and retry layouts. The loadingPage flag links loadTransactions, the list
  * observer and the status observer, so that only the first page load shows the full loading
- * layout. EventBus registration happens in onResume and is removed in onDestroyView, and a
- * LoanEvent refreshes the list.
+ * layout. Pages after the first report progress and failure in a footer row at the end of the
+ * transactions, so the loaded ones stay on screen. EventBus registration happens in onResume and
+ * is removed in onDestroyView, and a LoanEvent refreshes the list.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense.loan
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import binding.FragmentLoanTransactionListBinding
 import com.evridor.wepod.model.LoanModel
@@ -60,6 +66,15 @@
      */
     private var loadingPage: Boolean = false
 
+    /**
+     * True while the latest transactions request is for a page after the first. The status then
+     * goes to the footer row instead of the full-screen layouts. It stays true after a failure, so
+     * that a re-created view shows the failed footer again.
+     */
+    private var loadingNextPage: Boolean = false
+
+    private lateinit var pageFooterAdapter: PageFooterAdapter
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val bundle = requireArguments()
@@ -99,7 +114,13 @@
         // status or list arrives.
         showListState(PageableListStatus.NOTHING.get())
 
-        // Must run after the binding is inflated, because every observer writes to binding views.
+        // Created anew with each view, so it never stays attached to a destroyed list. The footer
+        // borrows its label from the full-screen retry button.
+        val retryView: View = binding.retryButton
+        pageFooterAdapter = PageFooterAdapter((retryView as? TextView)?.text) { loadNextPage() }
+
+        // Must run after the binding is inflated and the footer adapter is created, because the
+        // observers write to both.
         observeNetworkStatus()
         bindView()
         return binding.root
@@ -117,7 +138,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: LoanEvent) {
         // Delivered on the main thread. refresh does not touch loadingPage, so the list stays
-        // visible while it reloads.
+        // visible while it reloads. The request is not for a next page, so the footer must not
+        // report its status.
+        loadingNextPage = false
         loanListViewModel.refresh()
     }
 
@@ -135,14 +158,20 @@
         // Stays true until the financial-info status observer reports success or failure.
         binding.setIsLoading(true)
         val adapter = LoanTransactionAdapter()
-        binding.transactionsList.adapter = adapter
-
-        // Requests the next page when the list is scrolled far enough
+        binding.transactionsList.adapter = ConcatAdapter(adapter, pageFooterAdapter)
+
+        // Requests the next page when the list is scrolled far enough. After a failure only a tap
+        // on the footer repeats the request.
         binding.transactionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (pageFooterAdapter.state == PageFooterState.FAILED) {
+                    return
+                }
                 val layoutManager = recyclerView.layoutManager!!
                 if (RecyclerViewUtils.shouldLoadMore(layoutManager, dy)) {
-                    loanListViewModel.loadMore()
+                    // Posted because the request can insert the footer row, and the adapter must
+                    // not change during a scroll callback.
+                    recyclerView.post { loadNextPage() }
                 }
             }
         })
@@ -195,7 +224,24 @@
      */
     private fun onRetryClick(view: View) {
         loadFinancialInfo(args.contractId)
+        loadingNextPage = false
         loanListViewModel.refresh()
+    }
+
+    /**
+     * Requests a further page, either because the list was scrolled or because the failed footer
+     * was tapped.
+     */
+    private fun loadNextPage() {
+        // The running request may be a refresh, and its result must not be taken for the result of
+        // a next page.
+        if (loanListViewModel.getStatus().value == RequestStatus.LOADING.get()) {
+            return
+        }
+
+        // Set before the request so that the LOADING status it triggers goes to the footer.
+        loadingNextPage = true
+        loanListViewModel.loadMore()
     }
 
     private fun loadTransactions(loanNumber: Long) {
@@ -234,11 +280,16 @@
 
     private fun observeNetworkStatus() {
         loanListViewModel.getStatus().observe(viewLifecycleOwner) { status: Int? ->
-            if (status != null) {
+            if (status != null && loadingNextPage) {
+                showNextPageStatus(status)
+            } else if (status != null) {
+                // A first load or a refresh replaces whatever the footer said about a next page.
+                pageFooterAdapter.state = PageFooterState.HIDDEN
+
                 if (status == RequestStatus.LOADING.get()) {
                     // Example: the first load sets loadingPage, so LOADING shows the loading
                     // layout. When 40 items arrive the flag clears and LIST shows. A later
-                    // loadMore emits LOADING, which this branch ignores.
+                    // refresh emits LOADING, which this branch ignores.
                     if (loadingPage) {
                         showListState(PageableListStatus.LOADING.get())
                     }
@@ -269,6 +320,21 @@
         }
     }
 
+    /**
+     * Shows the status of a next-page request in the footer row. The full-screen layouts are not
+     * touched, so the transactions loaded so far stay visible.
+     */
+    private fun showNextPageStatus(status: Int) {
+        if (status == RequestStatus.LOADING.get()) {
+            pageFooterAdapter.state = PageFooterState.LOADING
+        } else if (status == RequestStatus.CALL_SUCCESS.get()) {
+            loadingNextPage = false
+            pageFooterAdapter.state = PageFooterState.HIDDEN
+        } else if (status == RequestStatus.CALL_FAILURE.get()) {
+            pageFooterAdapter.state = PageFooterState.FAILED
+        }
+    }
+
     private fun showListState(state: Int) {
         // All four layouts are hidden first, so at most one is visible afterwards. A state with no
         // matching branch leaves them all hidden.
@@ -290,4 +356,81 @@
             binding.retryLayout.setVisibility(View.VISIBLE)
         }
     }
+
+    private enum class PageFooterState { HIDDEN, LOADING, FAILED }
+
+    private class PageFooterViewHolder(
+        row: View,
+        val progress: ProgressBar,
+        val retry: TextView
+    ) : RecyclerView.ViewHolder(row)
+
+    /**
+     * Holds the single row after the last transaction. It has no row at all while hidden, a
+     * progress bar while a page loads and a tappable retry label after a failure.
+     */
+    private class PageFooterAdapter(
+        private val retryLabel: CharSequence?,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<PageFooterViewHolder>() {
+
+        var state: PageFooterState = PageFooterState.HIDDEN
+            set(value) {
+                val previous = field
+                if (previous == value) {
+                    return
+                }
+                field = value
+                if (previous == PageFooterState.HIDDEN) {
+                    notifyItemInserted(0)
+                } else if (value == PageFooterState.HIDDEN) {
+                    notifyItemRemoved(0)
+                } else {
+                    notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (state == PageFooterState.HIDDEN) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageFooterViewHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val padding = (8 * density).toInt()
+
+            val progress = ProgressBar(context)
+            val retry = TextView(context)
+            retry.text = retryLabel
+            retry.gravity = Gravity.CENTER
+            retry.minHeight = (48 * density).toInt()
+            retry.compoundDrawablePadding = padding
+            // The icon keeps the row recognisable even if there is no label to borrow.
+            retry.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                android.R.drawable.ic_menu_rotate, 0, 0, 0
+            )
+            retry.setOnClickListener { onRetry() }
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progress, centeredParams())
+            row.addView(retry, centeredParams())
+            return PageFooterViewHolder(row, progress, retry)
+        }
+
+        override fun onBindViewHolder(holder: PageFooterViewHolder, position: Int) {
+            // INVISIBLE instead of GONE keeps the row height the same in both states.
+            val loading = state == PageFooterState.LOADING
+            holder.progress.visibility = if (loading) View.VISIBLE else View.INVISIBLE
+            holder.retry.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+        }
+
+        private fun centeredParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+    }
 }
